The breed condition behind the Ok button of the palpation filter window is spelled out three times, once for dairy and beef together and once for each alone. The SQL text has to match in all three, so a change to the column or the list syntax is easy to get wrong. State it once, with exactly the same filter text for every combination of switches.

When the filter switch is on, the click handler loads the breed lists with fWD_prcChargeCodeRace for "L" and then "V", and picks one of three branches. Each branch builds the whole condition from scratch: the opening " AND f.CORABO IN (", one or both of vWD_fsRaceLait and vWD_fsRaceViande, and the closing parenthesis. Only the middle differs. The cause of the repetition is that the branches choose between complete conditions when the switches really only decide which codes go in the list.

I want the switches to decide just the codes, and the wrapping text to exist once. So the condition gets its own private method, conditionRace, which gathers the codes in a local string and wraps them at the end. I could keep the three branches and pull out only the wrapping, but the dairy and beef lists would still each be mentioned twice and the three-way choice would remain. The two loading calls move along with it, because the condition depends on those lists and should not rely on the click handler having filled them beforehand. The female types stay where they are: those two lines repeat nothing worth naming.

The case to watch is neither breed switch being on. Today no branch is taken and vWD_sRace stays empty, so the wrapping must not be applied to an empty list, or the filter would end in " AND f.CORABO IN ()". The method therefore returns an empty string early in that case. That return comes after the loading calls, since today both lists are loaded whenever the filter is on, whatever the breed switches say. The comma belongs only between two lists, so it depends on both switches.

Take a dairy list holding 46,66 and a beef list holding 38, values I pick only for illustration. With both switches on, the present lines give " AND f.CORABO IN (46,66,38)"; the new ones gather 46,66, then the comma, then 38, and wrap it into the same text. With beef alone, both give " AND f.CORABO IN (38)". With heifers chosen and no breed switch, both leave the second part empty and vWD_gsFiltrePalpers receives "G#". The order of dairy before beef is kept, so the text is the same character for character and not merely equivalent.

Nothing changes for the rest of the program: the method is private, and the window that GWDPSEPIA holds is still created in the same way. The method runs at the point where the branches stood, so the female types are still read before the lists are loaded. A test should pin the full filter text for the four combinations of the two breed switches with the filter on, and check that both lists are loaded even when neither breed is chosen. With the filter off, the method is not called and the value remains "#".

@@ -33,15 +33,7 @@
 			if (fenetreParente.mWD_INT_Filtre.getBoolean()) {
 				if (fenetreParente.mWD_INT_Genisse.getBoolean()) vWD_sAnim.setValeur(vWD_sAnim.opPlus("G"));
 				if (fenetreParente.mWD_INT_Vache.getBoolean()) vWD_sAnim.setValeur(vWD_sAnim.opPlus("V"));
-				fenetreParente.fWD_prcChargeCodeRace(new WDChaineU("L"));
-				fenetreParente.fWD_prcChargeCodeRace(new WDChaineU("V"));
-				if (fenetreParente.mWD_INT_Lait.getBoolean() && fenetreParente.mWD_INT_Viande.getBoolean()) {
-					vWD_sRace.setValeur(new WDChaineU(" AND f.CORABO IN (").opPlus(fenetreParente.vWD_fsRaceLait).opPlus(",").opPlus(fenetreParente.vWD_fsRaceViande).opPlus(")"));
-				} else if (fenetreParente.mWD_INT_Lait.getBoolean()) {
-					vWD_sRace.setValeur(new WDChaineU(" AND f.CORABO IN (").opPlus(fenetreParente.vWD_fsRaceLait).opPlus(")"));
-				} else if (fenetreParente.mWD_INT_Viande.getBoolean()) {
-					vWD_sRace.setValeur(new WDChaineU(" AND f.CORABO IN (").opPlus(fenetreParente.vWD_fsRaceViande).opPlus(")"));
-				}
+				vWD_sRace.setValeur(conditionRace());
 			}
 			GWDPSEPIA.vWD_gsFiltrePalpers.setValeur(vWD_sAnim.opPlus("#").opPlus(vWD_sRace));
 			GWDPSEPIA.instance.mWD_FEN_Cheptel_PlanningAcc.fWD_prcChargePlannac();
@@ -49,6 +41,25 @@
 		} catch (WDException e) {
 			GWDCPCOL_SEPIA.fWD_pgException();
 		}
+	}
+
+	/**
+	 * The condition on the breed for the switches as they stand: the dairy codes, the beef codes, or both
+	 * joined by a comma, within one IN list; empty when neither is on. The breed lists are loaded first,
+	 * whatever the switches say.
+	 */
+	private WDObjet conditionRace() {
+		fenetreParente.fWD_prcChargeCodeRace(new WDChaineU("L"));
+		fenetreParente.fWD_prcChargeCodeRace(new WDChaineU("V"));
+		boolean bLait = fenetreParente.mWD_INT_Lait.getBoolean();
+		boolean bViande = fenetreParente.mWD_INT_Viande.getBoolean();
+		if (!bLait && !bViande) return new WDChaineU();
+
+		WDObjet vWD_sCodes = new WDChaineU();
+		if (bLait) vWD_sCodes.setValeur(vWD_sCodes.opPlus(fenetreParente.vWD_fsRaceLait));
+		if (bLait && bViande) vWD_sCodes.setValeur(vWD_sCodes.opPlus(","));
+		if (bViande) vWD_sCodes.setValeur(vWD_sCodes.opPlus(fenetreParente.vWD_fsRaceViande));
+		return new WDChaineU(" AND f.CORABO IN (").opPlus(vWD_sCodes).opPlus(")");
 	}
 
 	/** At the bottom right, where the windows of its kind (FEN_Cheptel_Rappel_BL) keep their Ok. */
